Relations marked as lazy are never loaded by the cascade query. Once a parent element is filled, code that does need those children has no way to ask for them: a relation with its lazy flag set is always skipped, and nothing can override that. Callers should be able to request, per call, that the lazy relations of an entity be loaded as well. The current behaviour must stay the default for existing callers.

Today lazyLoadSubEntitys walks the parent entity's relations and loads a relation only when its isLazyLoad flag is false. A relation with the flag set is passed over with no way around it. The flag is a property of the mapping, so it is fixed for every call. A caller that knows it needs the lazy children now, for example when building a full detail view of one record, cannot get them through this class. It would have to copy the relation walk, the criteria building and the expandAll/findAll calls itself. The only reason for that copy would be to reach prepareCriteriaElement, which is private.

The simplest fix rests on the method that already does the work. I will keep the three-argument lazyLoadSubEntitys exactly as callers use it, and make it delegate to a four-argument form with a boolean includeLazy. The skip condition becomes "includeLazy or not lazy". With includeLazy false, the condition reduces to the current one, so the existing call from DBBroker behaves the same. I also considered changing the flag on the RelationMap for the duration of a call. That would mutate shared mapping state, probably cached by MapFactory, and would leak into concurrent queries, so a per-call parameter is the right place for it. A separate method that loads only the lazy relations would duplicate the loop for little gain.

Everything after the condition stays the same. prepareCriteriaElement still returns null when a source value is missing or empty, or when XmlUtil fails, so a forced lazy relation with an incomplete key is still skipped rather than queried with partial keys. The multiplicity branches are untouched: ONE_TO_ONE_MULTI expands and appends the criteria element, and ONE_TO_MANY_MULTI appends a "list" element typed with the target entity name. One edge case is nesting. expandAll and findAll on DBBroker probably call back into the three-argument form for the children they load, so the override applies only to the first level. I will state that in the javadoc and not try to thread the flag through the broker, which lies outside this class. The comment above the condition now says lazy relations are always skipped, so it has to be rewritten.

Take an Order entity with two relations. Lines is ONE_TO_MANY_MULTI with isLazyLoad false, and Notes is ONE_TO_MANY_MULTI with isLazyLoad true, and parentData holds Order/id = "42". Under the present lines, and under the new three-argument call, only one list element with type "Lines" is appended. With the four-argument call and includeLazy true, a second list element with type "Notes" is appended after it, with criteria "=" on the target field carrying "42". If Order/id is empty, neither call appends anything for either relation.

A test should pin three things down. The three-argument form still skips a lazy relation. includeLazy true loads it in relation order. includeLazy true still skips a relation whose key value is empty.

@@ -46,6 +46,21 @@
      */
     public void lazyLoadSubEntitys(DBBroker dbBroker, EntityMap parentEntity, 
             Element parentData) throws DataBaseException {
+        lazyLoadSubEntitys(dbBroker, parentEntity, parentData, false);
+    }
+
+
+    /**
+     * lazy load 'parentEntity' sub entitys, optionally including the relations marked lazy.
+     * Only the relations of 'parentEntity' itself are affected; child entities loaded through
+     * the broker follow their own isLazyLoad flags.
+     * 
+     * @param parentData   the values of document mapping from database of parentEntity
+     * @param includeLazy  when true, relations whose isLazyLoad flag is set are loaded as well;
+     *                     when false, they are skipped as by the three-argument form
+     */
+    public void lazyLoadSubEntitys(DBBroker dbBroker, EntityMap parentEntity, 
+            Element parentData, boolean includeLazy) throws DataBaseException {
         LogImpl.logMessage(appID, this, new StringBuffer().append("Lazyload ")
                 .append(parentEntity.entityName).append("'s child entitys.").toString());
         List relations = parentEntity.fetchRelationMap();
@@ -53,9 +68,9 @@
         // condition and nothing is loaded.
         for (int i = 0; relations != null && i < relations.size(); i++) {
             RelationMap relation = (RelationMap) relations.get(i);
-            // Only relations whose isLazyLoad flag is false are loaded here; relations with the
-            // flag set are skipped.
-            if (!relation.isLazyLoad) {
+            // Relations whose isLazyLoad flag is false are always loaded here; relations with the
+            // flag set are skipped unless includeLazy asks for them too.
+            if (includeLazy || !relation.isLazyLoad) {
                 Element criteriaElt = prepareCriteriaElement(parentEntity, relation, parentData);
                 // A null criteria element means some source value was absent, empty or unreadable,
                 // so this relation is skipped instead of being queried with partial keys.
